Make `RecommendProductGrid` cheaper to recompose and to build. Today every recomposition clears and rebinds every product card, even when a card still shows the same sale page for the same owners, so an unrelated state change costs as much as loading the whole grid again. Building a card in narrow columns also processes the constraints of the entire card just to reposition the price and two buttons. Cards whose product and owners have not changed should be left alone on recomposition, and the narrow layout should cost less per card while looking and behaving as it does now.

The most frequent cost is in the `update` argument of `AndroidView`. The lambda calls `view.clear()` and then `view.bind` with the owner, `lifecycleOwner` and `it.salePageId`. The comment above the call already says that `update` runs again on recomposition, and nothing in the lambda checks whether any of those values differ from the previous run. A card that already shows the right sale page is therefore emptied and bound again.

The reason it runs again is how `AndroidView` treats the lambda. It stores the `update` block and executes it whenever it receives a different instance, or when snapshot state read inside the block changes. The present lambda captures `lifecycleOwner`, which is an interface type, and `it`, a product entity that the Compose compiler probably does not consider stable. Unless the compiler memoizes the lambda by itself, each recomposition allocates a new one, and each new one triggers a clear and a bind.

The fix should therefore control the identity of the lambda. I remember it with `storeOwner`, `lifecycleOwner` and `it.salePageId` as keys, because those are exactly the three values that the body uses besides the view. While all three are equal to the previous ones, `AndroidView` receives the same instance and does nothing. When any of them changes, it receives a new instance and the card is cleared and bound just as it is now.

Take a grid with sale page ids 101, 102 and 103 that recomposes with the same list and the same owners. Under the present lines that means three calls to `clear` and three to `bind`. Under the new lines it means none. If the list becomes 101, 205, 103, the present code still rebinds all three cards, whereas the new code rebinds only the second, because only its key differs.

I considered keeping the last bound id in a small holder and comparing it inside `update`. That would work, but the block would still run for every card on every recomposition, and the holder would have to track both owners as well as the id. Forgetting one of them would leave a card bound to an old owner. With `remember`, the three dependencies sit directly next to the code that uses them, and no extra mutable state is needed.

I also considered wrapping each product in `key(it.salePageId)`. That would help when a product is inserted at the front, since the existing views would move instead of being rebound by position. However, replacing the list with different products would then build new views instead of reusing the existing ones, and building a card is the expensive part. I keep the positional reuse, so putting a new product in front of 101, 102 and 103 still rebinds the three existing cards and creates one more.

Several edge cases follow from the keys. When `storeOwner` is null, a card is cleared once and stays unbound, and when an owner appears later the key changes and the card is bound. Two entries with the same sale page id are no problem, because each position in the loop has its own remembered lambda. When a position receives another product, `clear` still runs before `bind`, so content from the earlier product does not remain on screen.

One assumption still has to be checked. `bind` receives only owners and an id, so the card probably observes its data through them and refreshes on its own when that data changes. If some screen depends on a recomposition to reload a card with an unchanged id, it would no longer get that reload. I think that dependency is unlikely, but it is the first thing to look at in review.

The second cost is in the card factory. For narrow columns it creates a `ConstraintSet`, clones every child constraint of the card, changes three children, and then writes the whole set back with `applyTo`. This happens once for every card created. A grid of 12 such cards therefore makes 12 full copies and 12 full applications to adjust the price, the favorite button and the cart button. Updating the `LayoutParams` of those three children gives the same arrangement without reading or writing the others.

That replacement has to reproduce what the set does, including its less obvious effects. `ConstraintSet.clear` on a side also discards the margin of that side, so I zero the end margin of the price and the top margin of both buttons. Connecting a top side also drops a baseline constraint, so I unset `baselineToBaseline` on the buttons. I set `goneTopMargin` to 0 so that a hidden price does not bring back an old gap. I look the children up with `getViewById`, which returns only direct children of the `ConstraintLayout`, and these are the same views that a `ConstraintSet` affects. A missing id is skipped, and assigning `layoutParams` back requests the layout pass.

The tracking tool has a smaller version of the same problem. `ThirdPartyRecommendTrackingTool()` is constructed on each recomposition, although the click listeners keep the instance that existed when their view was created, so later instances go unused unless a new card is built. Remembering it makes the comment about a single shared instance accurate. I leave the captured `trackingInfo` alone, because changing which value a click reports would alter behaviour rather than cost. The `gridView` label loses its only purpose once the `ConstraintSet` is gone, so it goes too.

A test should recompose the grid with an unchanged list and check that no card is bound again, then change one id and check that exactly one card is cleared and bound. A second test should swap the store owner and expect every card to be rebound. For the narrow layout, I would compare the constraints and margins of the three children with those produced by the current `ConstraintSet` code, and confirm that the other children keep their parameters.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +25,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.torlanix.R
@@ -64,7 +65,7 @@
 
     // A single instance is created for this composition and shared by every listener set up in the
     // card factories below.
-    val tracking = ThirdPartyRecommendTrackingTool()
+    val tracking = remember { ThirdPartyRecommendTrackingTool() }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -85,12 +86,13 @@
         ) {
             // An empty product list leaves only the column with its bottom padding.
             products.forEach {
-                // factory runs once per created view, while update runs again on recomposition.
-                // update clears the view before binding so that content from an earlier product is
-                // not left showing.
+                // factory runs once per created view, while update runs again whenever its lambda
+                // instance changes. The lambda is remembered by everything it binds, so an
+                // unchanged card is not rebound on recomposition. update clears the view before
+                // binding so that content from an earlier product is not left showing.
                 AndroidView(
                     factory = { context ->
-                        ProductCardGridView(context).apply gridView@{
+                        ProductCardGridView(context).apply {
                             // Listeners and view options set here persist for the view's lifetime,
                             // capturing the trackingInfo and tracking values present when the view
                             // was created.
@@ -144,54 +146,19 @@
                                     )
                                 )
                                 // Move the favorite and cart buttons below the price in narrow columns
-                                ConstraintSet()
-                                    .apply { clone(this@gridView) }
-                                    .apply {
-                                        // clone copied the card's current constraints, so only the
-                                        // constraints cleared and connected here change. The old
-                                        // top constraints are cleared first so they don't compete
-                                        // with the new ones.
-                                        clear(R.id.product_card_fav_button, ConstraintSet.TOP)
-                                        clear(R.id.product_card_add_to_shopping_cart, ConstraintSet.TOP)
-                                        // The price's end is tied to the parent end instead, which
-                                        // lets it use the full card width once the buttons move
-                                        // out of its row.
-                                        clear(R.id.product_card_price2, ConstraintSet.END)
-                                        connect(
-                                            R.id.product_card_price2,
-                                            ConstraintSet.END,
-                                            ConstraintSet.PARENT_ID,
-                                            ConstraintSet.END
-                                        )
-                                        // The favorite and cart buttons are both anchored to the
-                                        // bottom of the price, placing them on a row beneath it.
-                                        connect(
-                                            R.id.product_card_fav_button,
-                                            ConstraintSet.TOP,
-                                            R.id.product_card_price2,
-                                            ConstraintSet.BOTTOM
-                                        )
-
-                                        connect(
-                                            R.id.product_card_add_to_shopping_cart,
-                                            ConstraintSet.TOP,
-                                            R.id.product_card_price2,
-                                            ConstraintSet.BOTTOM
-                                        )
-                                    }
-                                    .applyTo(this@gridView)
+                                moveButtonsBelowPrice()
                             }
                         }
                     },
                     modifier = Modifier.width(itemWidth),
-                    update = { view ->
-                        view.clear()
-                        storeOwner?.let { owner ->
-                            view.bind(
-                                owner,
-                                lifecycleOwner,
-                                it.salePageId
-                            )
+                    update = remember<(ProductCardGridView) -> Unit>(
+                        storeOwner, lifecycleOwner, it.salePageId
+                    ) {
+                        { view ->
+                            view.clear()
+                            storeOwner?.let { owner ->
+                                view.bind(owner, lifecycleOwner, it.salePageId)
+                            }
                         }
                     }
                 )
@@ -214,3 +181,29 @@
         productInfo = salePageInfo
     )
 }
+
+/**
+ * Puts the favorite and cart buttons on a row beneath the price and ties the price's end to the
+ * parent, so it can use the full card width. Only these three direct children are touched, and the
+ * old margin on each changed side is dropped along with its constraint.
+ */
+private fun ConstraintLayout.moveButtonsBelowPrice() {
+    getViewById(R.id.product_card_price2)?.let { price ->
+        price.layoutParams = (price.layoutParams as ConstraintLayout.LayoutParams).apply {
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = 0
+        }
+    }
+    listOf(R.id.product_card_fav_button, R.id.product_card_add_to_shopping_cart).forEach { buttonId ->
+        getViewById(buttonId)?.let { button ->
+            button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = R.id.product_card_price2
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                topMargin = 0
+                goneTopMargin = 0
+            }
+        }
+    }
+}
